When a test in `AlertsTest` fails, it rarely says why. A wait for the list or the backend that never comes true does not say what it was waiting for or what was there instead. A missing alerts page ends in a bare `NullPointerException`. Only one of the five tests that open an alert's settings checks that they opened, so in the others a dead button shows up as a failure at some later step. Each such failure should state what was expected and what was found, at the step that went wrong. What the tests require must not become weaker.

The tests in `AlertsTest` depend on two things that fail quietly: waits on asynchronous state, and lookups of fragments in the tree. Every wait goes through `screen.waitFor`, which receives nothing but a lambda. Whatever it throws when the condition never holds, it cannot name the condition or the value that was last seen. A reader gets a stack trace line and has to rerun the test with extra printing to learn what the backend held.

The fragment lookups have the same weakness in another form. `shown<AlertsFragment>()!!` and `shown<AlertsFragment2>()!!` turn an absent page into a `NullPointerException` without a message. The useful question at that point is which fragments are attached instead, and the test can answer it cheaply, because `all` already walks the whole tree.

The third gap is in the settings tests. Five tests click `imageButtonAlertSettings` and call `screen.settle()`, but only `turningThePushOffInTheSettingsPausesTheAlert` then asserts that an `AlertSettingsFragment` is shown. In the other four a click without effect goes unnoticed until a tap such as `textViewAlertPeriodicity` or `switchAlertEmail`, and that failure points at the wrong control. Even the existing `assertNotNull` has no message.

I add a private helper named `await` in this class. It takes a description of what is awaited, a lambda that reads the current state, and the condition. It calls `screen.waitFor` with that condition, and on failure it throws an `AssertionError` that contains the description and the state, with the original throwable as its cause. Most waits here ask about the alert list, so the state lambda defaults to `alerts()`. The waits on rows, the device, the email address and the saved search pass their own.

The obvious alternative is to give `waitFor` itself a message parameter. It is imported from the `start` package, so other tests probably use it too, and the most useful part of the message, the alert list, belongs to this class. A local wrapper leaves the shared function alone and lets it keep deciding how long to wait and how to poll.

I catch `Throwable` in `await` and not a narrower type. I expect `waitFor` to throw an assertion error on timeout, but the exact type still has to be checked, and a condition can also throw by itself, for example when a JSON member is missing. In both cases the test must fail, and because the cause is kept, no information is lost. Nothing is swallowed, since the catch block always ends in a throw.

Reading the state on the failure path needs care. If the wait fails because a tab has lost its view, `requireView()` throws again when the row count is read for the message, and that second exception would replace the first. So the state lambda runs inside `runCatching`, and a failure there becomes the text "unreadable state" followed by the exception. The original failure remains the cause either way.

Take `rowOf` when the active tab is attached but its adapter is empty. Today the wait on `findViewHolderForAdapterPosition(0)` fails with no mention of the list. With the new helper the message is "Waited in vain for the first row of AlertsFragment; got 0 rows in its adapter". If the count were 1, the reader would know at once that the data arrived and that the layout did not produce a holder, which is a different problem.

For a missing page, take the paused tab in `reactivatingAPausedAlertMakesItActive`. If the tap on the paused header does not bring up its page, `shown<AlertsFragment2>()` is null and `!!` throws without explanation. With `found`, and supposing `AlertsFragment` is the only attached fragment, the message is "No AlertsFragment2 is attached, only [AlertsFragment]". I keep `shown` nullable as it is, because the first test relies on null to prove that the page has gone and the settings check needs it as well.

The settings steps become one private function, `openSettings`, which finds the first active row, clicks its settings button, settles and asserts that the settings are attached. Repeating the assertion in four more tests would also work, but the sequence is identical in all five, and a single place keeps the message the same. The check in the push test does not disappear. It runs inside `openSettings`, and the other four tests gain it.

The conditions themselves must keep their meaning. The push test still requires every alert to have exactly a `none` trigger, and the periodicity test still looks for an alert whose triggers all have periodicity 3. The row counts move into a small `rows` function that reads the same `adapter?.itemCount`, so a list without an adapter gives null and still does not equal 1. The budget wait reads `propertySearch` through a `searches` function that goes to the same endpoint, and it still compares `budgetMax` with 300000.

The wait after returning to the alerts tab is a special case, because the fragment may be absent while the wait runs. It must not use `found`, which would fail on the first poll before the page is back. It keeps the safe call on `shown`, and its state text lists the attached fragments as well as the row count, so that a page that never returned can be told apart from one that returned empty. The assertion that the page is gone after tapping `action_search` also gets a message with the attached fragments.

The setup waits deserve the same treatment, since a failure there breaks every test in the class. The device wait reports the device list that the backend returned, and the wait for two alerts reports the alerts that exist. If only the push alert had been created, the message would print that single alert, and the reader would see that the second creation is the one to look into.

No new test case is needed for the messages, because they only appear when something is broken, and a test that fails on purpose would mostly exercise `waitFor`. What has to hold is that all existing cases still pass with unchanged conditions. It is also worth breaking one wait by hand, for instance by expecting three alerts in setup, to confirm that the message and the cause both reach the test report.

@@ -60,9 +60,51 @@
      * Media of an alert's triggers in order, e.g. ["push"] for the first alert made in setup.
      */
     private fun JsonObject.mediums() = getAsJsonArray("triggers").map { it.asJsonObject.get("medium").asString }
+    /**
+     * The search saved with each backend entry, in the backend's order.
+     */
+    private fun searches() = stubGet("v7.0/visitors/registered/alerts").asJsonArray.map { it.asJsonObject.getAsJsonObject("propertySearch") }
+    /**
+     * Number of rows in a tab's adapter, or null while its list has no adapter.
+     */
+    private fun rows(tab: Fragment) = list(tab).adapter?.itemCount
+    /**
+     * Class names of all attached fragments, for messages about one that is missing or left over.
+     */
+    private fun attached() = all(activity.supportFragmentManager).map { it.javaClass.simpleName }
+    /**
+     * Like shown, but for a fragment the test cannot go on without: its absence fails the test and
+     * names the fragments that are attached instead.
+     */
+    private inline fun <reified T : Fragment> found(): T = shown<T>()
+        ?: throw AssertionError("No ${T::class.java.simpleName} is attached, only ${attached()}")
+    /**
+     * Waits through the screen; a wait that fails tells what was awaited and the state it ended in,
+     * which is the backend's alert list unless the caller reads another one.
+     */
+    private fun await(what: String, state: () -> Any? = { alerts() }, condition: () -> Boolean) {
+        try {
+            screen.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide why the wait failed.
+            val got = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited in vain for $what; got $got", e)
+        }
+    }
+    /**
+     * Opens the settings of the first active alert. A click without effect fails here, not at a
+     * later tap on a control inside the settings.
+     */
+    private fun openSettings() {
+        rowOf(found<AlertsFragment>()).findViewById<View>(R.id.imageButtonAlertSettings).performClick()
+        screen.settle()
+        assertNotNull("The settings button opened no settings, attached: ${attached()}", shown<AlertSettingsFragment>())
+    }
     private fun rowOf(tab: Fragment): View {
         // The list fills asynchronously; the row is read only once its first holder exists.
-        screen.waitFor { list(tab).findViewHolderForAdapterPosition(0) != null }
+        await("the first row of ${tab.javaClass.simpleName}", { "${rows(tab)} rows in its adapter" }) {
+            list(tab).findViewHolderForAdapterPosition(0) != null
+        }
         return list(tab).findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -71,7 +113,9 @@
         screen.launch()
         screen.pause(2000)
         // Waits until the backend holds one device before the alerts are created.
-        screen.waitFor { stubGet("v7.0/visitors/registered/devices").asJsonArray.size() == 1 }
+        await("one registered device", { stubGet("v7.0/visitors/registered/devices") }) {
+            stubGet("v7.0/visitors/registered/devices").asJsonArray.size() == 1
+        }
         val search = SearchConfigurationModel.instance.value!!
         val alertsModel = ViewModelProvider(activity)[AlertViewModel::class.java]
         alertsModel.fetchCreateAlert(CreateAlert(listOf(Trigger("push", 2)), search))
@@ -80,97 +124,102 @@
         alertsModel.fetchCreateAlert(CreateAlert(listOf(Trigger("none", 2)),
             search.copy(searchConfiguration = search.searchConfiguration!!.copy(withPictures = true))))
         // Creation completes asynchronously, hence the wait for both alerts.
-        screen.waitFor { alerts().size == 2 }
+        await("the two alerts made in setup") { alerts().size == 2 }
         screen.tap("action_alerts")
     }
 
     @Test fun activeAndPausedAlertsAreListedApart() {
-        val active = shown<AlertsFragment>()!!
-        screen.waitFor { list(active).adapter?.itemCount == 1 }
+        val active = found<AlertsFragment>()
+        await("one alert in the active tab", { "${rows(active)} rows" }) { rows(active) == 1 }
         screen.tap(activity.getString(R.string.tab_header_paused))
-        val paused = shown<AlertsFragment2>()!!
+        val paused = found<AlertsFragment2>()
         // Each tab lists one alert: the push one as active, the none one as paused.
-        screen.waitFor { list(paused).adapter?.itemCount == 1 }
+        await("one alert in the paused tab", { "${rows(paused)} rows" }) { rows(paused) == 1 }
         // the tabs' pages go with the alerts tab, and come back with it
         screen.tap("action_search")
         // Leaving the tab must drop its pages from the fragment tree; they are found again after
         // coming back.
-        assertEquals(null, shown<AlertsFragment>())
+        assertEquals("The active page outlived its tab, attached: ${attached()}", null, shown<AlertsFragment>())
         screen.tap("action_alerts")
-        screen.waitFor { shown<AlertsFragment>()?.let { list(it).adapter?.itemCount } == 1 }
+        // The page may still be missing while this waits, so its absence is part of the state.
+        await("the active alert to be listed again", { "${shown<AlertsFragment>()?.let { rows(it) }} rows, attached: ${attached()}" }) {
+            shown<AlertsFragment>()?.let { rows(it) } == 1
+        }
     }
 
     @Test fun seeingTheResultsMarksTheAlertViewedAndShowsItsSearchOnTheSearchTab() {
-        rowOf(shown<AlertsFragment>()!!).findViewById<View>(R.id.buttonAlertResult).performClick()
+        rowOf(found<AlertsFragment>()).findViewById<View>(R.id.buttonAlertResult).performClick()
         screen.settle()
         assertEquals(R.id.action_search, activity.binding.bottomNavigationViewMain.selectedItemId)
         // Seeing the results applies the alert's search, with its date_d order, to the shared
         // search configuration.
         assertEquals("date_d", SearchConfigurationModel.instance.value!!.searchConfiguration!!.sortOrder)
         // The push alert's lastView must become non-null on the backend once its results are seen.
-        screen.waitFor { alerts().any { it.mediums() == listOf("push") && !it.get("lastView").isJsonNull } }
+        await("a lastView on the push alert") {
+            alerts().any { it.mediums() == listOf("push") && !it.get("lastView").isJsonNull }
+        }
     }
 
     @Test fun turningThePushOffInTheSettingsPausesTheAlert() {
-        rowOf(shown<AlertsFragment>()!!).findViewById<View>(R.id.imageButtonAlertSettings).performClick()
-        screen.settle()
-        assertNotNull(shown<AlertSettingsFragment>())
+        openSettings()
         screen.tap("switchAlertPush")
         // Switching push off must leave every alert with only a none trigger.
-        screen.waitFor { alerts().all { it.mediums() == listOf("none") } }
+        await("only none triggers on every alert") { alerts().all { it.mediums() == listOf("none") } }
     }
 
     @Test fun aPeriodicityChosenInTheSettingsIsSaved() {
-        rowOf(shown<AlertsFragment>()!!).findViewById<View>(R.id.imageButtonAlertSettings).performClick()
-        screen.settle()
+        openSettings()
         screen.tap("textViewAlertPeriodicity")
         screen.tap("radioThree")
         // both alerts were made with periodicity 2; the edited one is saved with the chosen 3
-        screen.waitFor { alerts().any { a -> a.getAsJsonArray("triggers").all { it.asJsonObject.get("periodicity").asInt == 3 } } }
+        await("an alert with periodicity 3") {
+            alerts().any { a -> a.getAsJsonArray("triggers").all { it.asJsonObject.get("periodicity").asInt == 3 } }
+        }
     }
 
     @Test fun theCriteriaEditedInTheFiltersAreSavedWithTheAlert() {
-        rowOf(shown<AlertsFragment>()!!).findViewById<View>(R.id.imageButtonAlertSettings).performClick()
-        screen.settle()
+        openSettings()
         screen.tap("buttonUpdateAlert") // the filters in save mode, on a copy of the alert's search
         assertEquals(activity.getString(R.string.sauvegarder), (screen.find("actionButton") as android.widget.TextView).text.toString())
         screen.tap("buttonBudgetFilters")
         screen.type("textInputEditTextMaxBudget", "300000")
         screen.back()
         screen.tap("actionButton")
-        screen.waitFor { stubGet("v7.0/visitors/registered/alerts").asJsonArray.any { it.asJsonObject.getAsJsonObject("propertySearch").get("budgetMax")?.asInt == 300000 } }
+        await("a saved search with budgetMax 300000", { searches() }) {
+            searches().any { it.get("budgetMax")?.asInt == 300000 }
+        }
         // The saved alert gets the 300000 budget while the shared search keeps none, so the edit
         // worked on a copy.
         assertEquals(null, SearchConfigurationModel.instance.value!!.budgetMax)
     }
 
     @Test fun turningTheMailOnWithoutAnAddressAsksForItAndSavesItWithTheMailTrigger() {
-        rowOf(shown<AlertsFragment>()!!).findViewById<View>(R.id.imageButtonAlertSettings).performClick()
-        screen.settle()
+        openSettings()
         screen.tap("switchAlertEmail") // no address yet
         screen.type("textInputEditText", "me@example.com")
         screen.tap("buttonUpdate")
         // The address is first saved on the visitor, then a mail trigger must appear on some
         // alert.
-        screen.waitFor { stubGet("v7.0/visitors/registered").asJsonObject.get("email")?.takeIf { !it.isJsonNull }?.asString == "me@example.com" }
-        screen.waitFor { alerts().any { "mail" in it.mediums() } }
+        await("the visitor's email me@example.com", { stubGet("v7.0/visitors/registered").asJsonObject.get("email") }) {
+            stubGet("v7.0/visitors/registered").asJsonObject.get("email")?.takeIf { !it.isJsonNull }?.asString == "me@example.com"
+        }
+        await("a mail trigger on some alert") { alerts().any { "mail" in it.mediums() } }
     }
 
     @Test fun reactivatingAPausedAlertMakesItActive() {
         screen.tap(activity.getString(R.string.tab_header_paused))
-        rowOf(shown<AlertsFragment2>()!!).findViewById<View>(R.id.buttonHistoricalResearchSave).performClick()
+        rowOf(found<AlertsFragment2>()).findViewById<View>(R.id.buttonHistoricalResearchSave).performClick()
         // Reactivation must leave both alerts active on the backend.
-        screen.waitFor { alerts().all { it.get("isActive").asBoolean } }
+        await("every alert to be active") { alerts().all { it.get("isActive").asBoolean } }
     }
 
     @Test fun deletingAnAlertAsksFirst() {
-        rowOf(shown<AlertsFragment>()!!).findViewById<View>(R.id.imageButtonAlertSettings).performClick()
-        screen.settle()
+        openSettings()
         screen.tap("textViewDeleteAlert")
         // The first tap only asks; nothing is deleted until the confirm label is tapped.
         assertEquals(2, alerts().size)
         screen.tap(activity.getString(R.string.confirmer))
-        screen.waitFor { alerts().size == 1 }
+        await("one alert left after the deletion") { alerts().size == 1 }
     }
 
     @Test fun theMenuCreatesAnAlertThroughTheWizardInAlertMode() {
